When an app log event arrives, an engine should receive it once. Today an engine that has several unfrozen app log triggers listing the same tag is handed the event once per trigger, with identical content each time, so a single "enter_room" can be processed two or three times by the same engine. Please make each engine with at least one matching trigger get exactly one event, and one log line, per emitted tag. Which triggers count as matching, what the event carries, and delivery to every other matching engine should stay as they are.

For each entry in the repository's map, the present code copies the engine's AppLogTrigger instances into a list and then loops over that list. Every trigger that is not frozen and whose event values contain the tag writes a log line, builds a StrategyEvent and calls handleEvent on the engine. The delivery sits inside the trigger loop, so the number of deliveries follows the number of matching triggers instead of the number of interested engines.

That is the wrong unit. The event is built from the tag, the APPLOG source and the ext JSON, and nothing about the trigger goes into it. handleEvent receives only that event, so the engine has no means of telling the second call from a second real occurrence of the log event. Whatever it does in response, such as counting, evaluating a condition or starting an action, is probably done again. The existing comment even spells the outcome out with "enter_room" arriving twice, which confirms that the repetition follows from the loop and not from some rare state.

Take one engine with two unfrozen AppLogTriggers that both list "enter_room", and a second engine with one such trigger. Emitting "enter_room" today gives three log lines and three handleEvent calls, two of them on the first engine, provided the first call does not freeze that engine's other trigger. With the new lines it gives two log lines and two calls, one per engine. If the first engine's first trigger is frozen and its second is not, the scan passes over the frozen one, finds the second, and the engine still gets its single event, just as it does now.

I want to split the question from the action. A scan over the engine's triggers answers whether any of them matches, and the log line and delivery follow once if the answer is yes. The smallest alternative is a break straight after handleEvent in the present loop, and it would give the same number of calls. It would also leave a list being filled only so that its first match can be used, with the once-per-engine rule hidden at the bottom of three nested blocks. Deciding first makes the rule readable, and the temporary list and its import have no further use.

The other route would be to remember which events an engine has already seen and drop repeats there. I reject it because two genuine "enter_room" events with the same ext JSON are legitimately separate, and only this loop knows that its calls stem from one emission. The fix belongs where the repetition is created.

The temporary list does have one quiet benefit that I must not lose: handleEvent never runs while the engine's own trigger list is being iterated. If a handler adds or removes triggers on its engine, iterating the live list across that call could fail. In the new shape the scan has finished, by break or by running out, before the event is delivered, so that property holds without the copy. The outer iteration over the map's entries is the same as before and is neither better nor worse protected.

The matching rule itself stays put. Only AppLogTrigger instances count, the frozen flag is tested before the value list, and the event source is still not compared, so the comment about bypassing matches() remains true and moves along with the check. A timing detail does change: today a later trigger's frozen flag is read after the earlier delivery, so a handler that freezes it suppresses the second call. With one delivery per engine that no longer matters, since later triggers are not consulted once one has matched.

The payload stays the same too. Each matching engine still gets its own StrategyEvent, with the ext JSON converted to a map or an empty LinkedHashMap when there is none, so engines do not begin to share an event object. The log text is unchanged and only its frequency drops, which anyone counting those lines would notice. The header comment and the comment above handleEvent both describe delivery per trigger and would become false, so they need new wording.

A test should pin down the count per engine: two matching unfrozen triggers give one handleEvent call, a frozen one followed by an unfrozen one gives one, and only frozen or non-listing triggers give none. It should also check that two engines that both match are each called once, so that stopping the scan early is never mistaken for stopping the walk over engines. Lastly, emitting the same tag twice should still produce two calls, because the rule covers one emission and not the lifetime of the tag.

@@ -1,12 +1,11 @@
 /*
  * Delivers one app log event to strategy engines. For a non-empty tag it walks every engine's
- * triggers in the shared repository. Each unfrozen AppLogTrigger whose values list the tag
- * produces a log line and a StrategyEvent that is handed to that trigger's engine. run() wraps the
- * work in trace markers and an exception filter.
+ * triggers in the shared repository. An engine with at least one unfrozen AppLogTrigger whose
+ * values list the tag gets one log line and one StrategyEvent, however many of its triggers match.
+ * run() wraps the work in trace markers and an exception filter.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,32 +34,33 @@
             for (Map.Entry<StrategyBase, List<StrategyTrigger4>> entry : repository.engineTriggers.entrySet()) {
                 StrategyBase strategyBase = entry.getKey();
                 // Only AppLogTrigger instances are considered, and other trigger kinds on the same
-                // engine are skipped.
-                ArrayList<AppLogTrigger> appLogTriggers = new ArrayList<>();
+                // engine are skipped. The scan stops at the first match, because one matching
+                // trigger is enough for the engine to receive the event.
+                boolean hasMatchingTrigger = false;
                 for (StrategyTrigger4 trigger : entry.getValue()) {
                     if (trigger instanceof AppLogTrigger) {
-                        appLogTriggers.add((AppLogTrigger) trigger);
+                        AppLogTrigger appLogTrigger = (AppLogTrigger) trigger;
+                        // The frozen flag and value list are read directly rather than through
+                        // matches(), so the event source is not compared here.
+                        if (!appLogTrigger.isFrozen() && appLogTrigger.event.values.contains(tag)) {
+                            hasMatchingTrigger = true;
+                            break;
+                        }
                     }
                 }
-                for (AppLogTrigger appLogTrigger : appLogTriggers) {
-                    if (!appLogTrigger.isFrozen()) {
-                        // The frozen flag and value list are read directly rather than through
-                        // matches(), so the event source is not compared here.
-                        if (appLogTrigger.event.values.contains(tag)) {
-                            LiveTtmLogger.log("LiveTTMEventStreamManager",
-                                    StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                                            .append("asyncEmitAppLogEvent tag=").append(tag)
-                                            .append(", category=").append(category).append(", extJson=")
-                                            .append(jsonObject != null ? ViewUtils5.toJsonString(jsonObject) : null)));
-                            // A missing ext JSON becomes an empty map, so the handler always
-                            // receives a non-null map.
-                            StrategyEvent strategyEvent = new StrategyEvent(tag, EventSource6.APPLOG, jsonObject != null ? JsonMapUtils.toMap(jsonObject) : new LinkedHashMap());
-                            // Each matching trigger fires separately: an engine with two unfrozen
-                            // AppLogTriggers that both list "enter_room" gets handleEvent twice
-                            // for that tag.
-                            strategyBase.handleEvent(strategyEvent);
-                        }
-                    }
+                if (hasMatchingTrigger) {
+                    LiveTtmLogger.log("LiveTTMEventStreamManager",
+                            StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                                    .append("asyncEmitAppLogEvent tag=").append(tag)
+                                    .append(", category=").append(category).append(", extJson=")
+                                    .append(jsonObject != null ? ViewUtils5.toJsonString(jsonObject) : null)));
+                    // A missing ext JSON becomes an empty map, so the handler always
+                    // receives a non-null map.
+                    StrategyEvent strategyEvent = new StrategyEvent(tag, EventSource6.APPLOG, jsonObject != null ? JsonMapUtils.toMap(jsonObject) : new LinkedHashMap());
+                    // Delivered once per engine: two unfrozen AppLogTriggers that both list
+                    // "enter_room" still give their engine a single handleEvent for that tag.
+                    // The trigger scan is over by now, so the handler may change the list.
+                    strategyBase.handleEvent(strategyEvent);
                 }
             }
         }
